The rating list decides by fixed adapter positions which rows carry a score badge: the badge shows below position 11, and the rank1 label always goes to position 1. A screen whose ratings start at position 0 cannot use this adapter, because binding that first row throws an index error, and no screen can ask for a shorter or longer top section.

Let a screen choose which row is ranked first and how many rows are ranked. Screens that choose nothing keep the present badges, and a row outside the ranked range simply shows no badge.

The badge logic in `convert` rests on two literals. `pos < 11` decides whether `scoreView` is visible, and `pos - 1` turns the adapter position into an index into `rankLabels`. Together they assume that exactly one row sits above the ratings and that ten rows are ranked. That is probably right for `DifferFromActivity`, which builds the adapter with no arguments, but another screen has no way to say otherwise.

The first assumption does more than limit the choice. For `pos` equal to 0, `pos < 11` is true, so the badge is made visible. Then `min(0 - 1, rankLabels.size - 1)` gives -1, and `rankLabels[-1]` throws. The lookup happens before `kotlin.runCatching`, so the exception leaves `convert` instead of being swallowed like a drawing failure. A list that begins directly with ratings therefore fails on its first row.

I want both numbers to be constructor parameters with defaults: `firstRankedPosition` is 1 and `rankedRowCount` is 10. `RatingItemProvider()` still compiles and ranks positions 1 through 10 as it does now. I considered deriving the offset from the adapter's own header count. However, `absoluteAdapterPosition` also counts rows contributed by other adapters when several are concatenated, so the header count would not always be the right offset. It could also change the result for the existing caller if its leading row is not a header view, which would still have to be checked. An explicit position avoids that guess.

Visibility and label choice should come from one decision, because today they disagree at position 0: one line shows the badge while the next cannot find a label for it. A private `rankLabelFor` returns the label, or null when the position falls outside the ranked range. `convert` then shows the badge exactly when there is a label. Ranks beyond the last label keep reusing it, so the cap at rank4 stays.

With the defaults, position 1 gives index 0 and rank1 both before and after, and position 10 gives min(9, 3), which is rank4, both before and after. Position 0 throws today; under the new lines its rank is -1, the label is null and the badge is hidden. With `firstRankedPosition` set to 0 and `rankedRowCount` set to 3, positions 0, 1 and 2 get rank1, rank2 and rank3, and position 3 has no badge. Under the present lines position 3 always shows rank3.

The nullable label also affects the drawing step. Position 11 currently hides the badge but still creates a rank4 drawable for it. With no label there is nothing to create, so the block inside `runCatching` returns early. A recycled row may then keep an old background on its hidden badge. That is harmless, because a row that becomes ranked again goes through `createDrawable` before it is displayed. A count of zero or less ranks no rows, which is a reasonable way to turn badges off. The value given to `binding.setPosition` stays the raw adapter position, since the layout may depend on it.

A test should pin the default range at its edges: position 0 binds without an exception and has no badge, position 1 gets rank1, positions 4 and 10 get rank4, and position 11 has no badge. A second case should use a first position of 0 with a short count, and check both the first label and the first row past the end. The header comment should also say that the ranked range is now set through the constructor, and the comments about positions 0 through 10 and the index mapping have to go, because they describe the fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Binds each RatingInfo into an ItemRatingBinding row, with a score badge shown only near the top
  * of the list and given a background from one of four rank labels chosen by adapter position. The
+ * ranked rows are set through the constructor and default to ten rows from position 1. The
  * badge size starts from fixed dp values, falls back to the view's laid-out size, and then to
  * 100dp. Errors while sizing or drawing the badge are swallowed.
  */
@@ -17,7 +18,16 @@
 import app.databinding.ItemRatingBinding
 import kotlin.math.min
 
-class RatingItemProvider : BaseQuickAdapter<RatingInfo, BaseDataBindingHolder<ItemRatingBinding>>(R.layout.layout_reveal_all, null) {
+/**
+ * @param firstRankedPosition adapter position of the row that gets the first rank label. The
+ * default leaves room for one row above the ratings; pass 0 when the ratings start the list.
+ * @param rankedRowCount how many rows, counted from [firstRankedPosition], show a badge. No row
+ * shows one when this is 0 or less.
+ */
+class RatingItemProvider(
+    private val firstRankedPosition: Int = 1,
+    private val rankedRowCount: Int = 10
+) : BaseQuickAdapter<RatingInfo, BaseDataBindingHolder<ItemRatingBinding>>(R.layout.layout_reveal_all, null) {
 
     val rankLabels = listOf("rank1", "rank2", "rank3", "rank4")
 
@@ -30,17 +40,18 @@
             binding.setRatingInfo(data)
             binding.setPosition(pos)
             val scoreView = binding.scoreView
-            // The badge is visible only for adapter positions 0 through 10.
-            ViewUtils.setVisible(scoreView, pos < 11)
-            // Maps position to a label: position 1 gives index 0 (rank1), and position 10 is
-            // capped at index 3 (rank4).
-            val index = min(pos - 1, rankLabels.size - 1)
-            val bg = rankLabels[index]
+            // The badge is visible only for rows that have a rank label.
+            val bg = rankLabelFor(pos)
+            ViewUtils.setVisible(scoreView, bg != null)
             var width = DensityUtil.dp2px(19)
             var height = DensityUtil.dp2px(21)
             // Any exception from sizing or creating the drawable is caught and discarded, which
             // leaves the badge's previous background in place.
             kotlin.runCatching {
+                // An unranked row has a hidden badge, so there is nothing to draw
+                if (bg == null) {
+                    return@runCatching
+                }
                 if (width <= 0) {
                     width = scoreView.width
                 }
@@ -59,4 +70,16 @@
         }
     }
 
+    /**
+     * Returns the rank label for an adapter position, or null when that row is not ranked. Ranks
+     * past the last label reuse it.
+     */
+    private fun rankLabelFor(position: Int): String? {
+        val rank = position - firstRankedPosition
+        if (rank < 0 || rank >= rankedRowCount) {
+            return null
+        }
+        return rankLabels[min(rank, rankLabels.size - 1)]
+    }
+
 }
